The GIF strip shows its loading spinner the instant loading starts, even when the GIFs arrive a few frames later. Quick loads, such as moving between pages whose data is already at hand, therefore flash a spinner that is gone before anyone can read it. The spinner should appear only when loading has lasted about 200 ms, and the strip should stay blank until then. A result arriving earlier must never be followed by a late spinner, and repeated loading signals must not postpone or hide it. Error, empty and list states should still appear immediately.

Today showLoading sets pbLoadingGif to VISIBLE straight away and the other three children to GONE. The other show methods do the reverse for their own child. Each switch is immediate and unconditional, so the spinner is on screen for exactly as long as the gap between showLoading and the next show call. When that gap is very short, the user sees a spinner flash rather than a loading indication, and the strip looks less settled than if nothing had been drawn at all.

The pager adapter drives this view by calling showLoading and showGifList on its holder, and showError or showNoData for the corresponding results. The loading call is probably made even when the data is about to arrive, because the adapter cannot know in advance how long a load will take. The strip is the right place to decide whether a spinner is worth showing: it owns the child, it is told about every later state, and no caller has to change how it uses it.

The core of the solution is a pending reveal. On showLoading the other children disappear at once, the spinner is kept hidden, and a runnable that makes it visible is scheduled 200 ms ahead. Any other state cancels that runnable before it touches the children. I choose 200 ms because it is long enough to swallow a fast load and short enough that a slow one still gets an indication promptly. It is a judgement, so it belongs in a named constant that can be tuned.

Cancellation is where this could go wrong. The visibility assignments are currently copied into four methods, and if the cancel call were copied too, forgetting it in one of them would let a spinner appear on top of a finished list. So I route all four through one private function that cancels the reveal, records the current state and sets every child from it. This is not tidying for its own sake: the delay adds a rule that every transition has to obey, and one function is the only place where I can be sure it is obeyed.

The obvious tool for the delay is postDelayed on the view itself, but I avoid it. A view queues work on its window's handler while attached, and when removeCallbacks is called after the view has been detached, it no longer reaches that queue. Pages in a pager are detached and reused, so a reveal scheduled while attached could survive a cancel issued while detached and fire over the list. A Handler on the main looper, owned by the strip, adds and removes messages in the same queue whatever the attachment state.

Repeated loading signals need care as well. If each showLoading cancelled and rescheduled, a call at 0 ms and another at 150 ms would push the reveal to 350 ms, and a steady stream of calls could postpone it indefinitely. Worse, a call made once the spinner is already up would hide it again and make it blink. I therefore remember the current state and let showLoading return when the strip is already loading. The children are already right in that case, so returning early loses nothing.

That state starts out as null rather than as one of the four values. Before any show call, the children have whatever visibility the layout gives them, and assuming a state would be a guess. It matters for the first showLoading in particular: if the field began as loading, that call would return early and no reveal would ever be scheduled. With null, the first call of any kind goes through the full path.

During the wait I make the spinner INVISIBLE and not GONE. With all four children GONE, a strip whose height depends on its content could collapse for 200 ms and then jump back, which would trade one flicker for another. INVISIBLE keeps the spinner's space in layout, so the strip measures the same during the wait as it does once the spinner is drawn. In the other three states the spinner is GONE, exactly as it is now.

Two timelines show the difference. With showLoading at 0 ms and showGifList at 80 ms, the present code draws the spinner for 80 ms and then the list; with the change the strip is blank for 80 ms, the reveal is cancelled, and pbLoadingGif goes from INVISIBLE to GONE without being drawn. With showLoading at 0 ms and showError at 900 ms, the present code shows the spinner throughout; with the change it appears at about 200 ms and gives way to the error panel at 900 ms as before.

I considered leaving the previous content on screen during the delay instead of a blank strip. For a reused page that could mean another page's GIFs staying up and tappable while new ones load, and after a refresh from the error panel it would look as if the tap had done nothing. Hiding the old content immediately is what happens now, and I keep it. I also leave out a minimum display time for the spinner, since it would hold back results that are ready, and those should still appear at once.

Detaching the view needs no special handling. If the page leaves the window during the wait, the runnable still fires and sets the child VISIBLE, which is correct because the strip is still loading and should show its spinner if it comes back. Cancelling on detach would leave it INVISIBLE with nothing scheduled. The cost is that the pending message keeps the view reachable for at most 200 ms.

The class comment says that exactly one child is visible at all times, which stops being true during the wait, so it has to be reworded. Tests should advance the main looper's clock and pin down that the spinner is INVISIBLE just before 200 ms and VISIBLE after it, that a list, error or empty result at 80 ms leaves it GONE well past 200 ms, that a second showLoading at 150 ms does not move the reveal, and that one made after the reveal leaves the spinner visible.

@@ -1,13 +1,17 @@
 /*
  * Horizontal GIF strip with four exclusive states: loading spinner, error panel with a refresh
- * button, empty-data text and the GIF list. Every show method sets the visibility of all four
- * children, so exactly one is visible whatever the previous state was. The owner supplies the
+ * button, empty-data text and the GIF list. Every state change goes through showPanel, which sets
+ * the visibility of all four children, so at most one is visible whatever the previous state was.
+ * The spinner appears only once loading has lasted SPINNER_DELAY_MS; until then the strip is
+ * blank, so that quick loads do not flash a spinner. The owner supplies the
  * adapter through setGifListAdapter and the refresh action through setRefreshCallback. The error
  * button runs that action, throttled by a click timestamp stored as a view tag.
  */
 package com.ixvatia.fenrarex.function.keyboard.widget.tools.expression.items
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +36,18 @@
      */
     private var refreshCallback: (() -> Unit)? = null
 
+    /**
+     * Null until the first show call; the visibilities from the layout apply before then.
+     */
+    private var currentPanel: Panel? = null
+
+    // A handler of our own instead of View.postDelayed: View.removeCallbacks misses a runnable that
+    // was posted while attached once the view is detached, as happens to recycled pager pages.
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    private val revealSpinner = Runnable {
+        binding.pbLoadingGif.visibility = View.VISIBLE
+    }
+
     init {
         // This is the first access to binding, so constructing the view inflates the layout here.
         setupLayoutManager()
@@ -46,10 +62,7 @@
     }
 
     fun showError() {
-        binding.pbLoadingGif.visibility = View.GONE
-        binding.llErrorGif.visibility = View.VISIBLE
-        binding.tvNoDataGif.visibility = View.GONE
-        binding.recyclerViewGifs.visibility = View.GONE
+        showPanel(Panel.ERROR)
 
         binding.tvErrorContentGif.setText(R.string.gif_no_data)
         binding.btnErrorRefreshGif.setText(R.string.gif_refresh)
@@ -75,17 +88,14 @@
     }
 
     fun showLoading() {
-        binding.pbLoadingGif.visibility = View.VISIBLE
-        binding.llErrorGif.visibility = View.GONE
-        binding.tvNoDataGif.visibility = View.GONE
-        binding.recyclerViewGifs.visibility = View.GONE
+        // A repeated call neither restarts the delay nor hides a spinner that is already shown.
+        if (currentPanel == Panel.LOADING) return
+        showPanel(Panel.LOADING)
+        spinnerHandler.postDelayed(revealSpinner, SPINNER_DELAY_MS)
     }
 
     fun showNoData(isRecent: Boolean) {
-        binding.pbLoadingGif.visibility = View.GONE
-        binding.llErrorGif.visibility = View.GONE
-        binding.tvNoDataGif.visibility = View.VISIBLE
-        binding.recyclerViewGifs.visibility = View.GONE
+        showPanel(Panel.NO_DATA)
 
         // Recent GIFs get their own empty message; any other list reuses gif_no_data, the same
         // text the error panel shows.
@@ -97,11 +107,23 @@
     }
 
     fun showGifList() {
-        binding.pbLoadingGif.visibility = View.GONE
-        binding.llErrorGif.visibility = View.GONE
-        binding.tvNoDataGif.visibility = View.GONE
-        binding.recyclerViewGifs.visibility = View.VISIBLE
+        showPanel(Panel.LIST)
     }
+
+    private fun showPanel(panel: Panel) {
+        // Cancel first, so that a pending spinner never appears over a later state.
+        spinnerHandler.removeCallbacks(revealSpinner)
+        currentPanel = panel
+
+        // INVISIBLE keeps the spinner's space in the layout until revealSpinner runs.
+        binding.pbLoadingGif.visibility =
+            if (panel == Panel.LOADING) View.INVISIBLE else View.GONE
+        binding.llErrorGif.visibility = visibleWhen(panel == Panel.ERROR)
+        binding.tvNoDataGif.visibility = visibleWhen(panel == Panel.NO_DATA)
+        binding.recyclerViewGifs.visibility = visibleWhen(panel == Panel.LIST)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     fun setGifListAdapter(adapter: KeyboardGifListAdapter) {
         binding.recyclerViewGifs.adapter = adapter
@@ -110,4 +132,10 @@
     fun setRefreshCallback(onRefresh: () -> Unit) {
         this.refreshCallback = onRefresh
     }
+
+    private enum class Panel { LOADING, ERROR, NO_DATA, LIST }
+
+    private companion object {
+        const val SPINNER_DELAY_MS = 200L
+    }
 }
